The address-form helper in the start tests can only search "skoufa" and expect "Skoufa", so no test can reach the verification form for any other street. Tests should be able to choose the search text and the suggestion they expect, while existing callers keep today's behaviour.

Today `openAddressForm` signs the account in and starts the app. It types the literal "skoufa" into the address search and waits until the adapter holds more than one item. It then asserts that the visible texts contain "Skoufa" and taps `suggestions.getChildAt(0)`. Both strings are fixed inside the method body. A test that wants a different street, for example one in another delivery area or one that gives different verification fields, has to copy the whole sequence of search, wait, check and tap.

I want to keep the three-argument `openAddressForm` exactly as callers use it now, since the add-address and select-area tests rely on it. It becomes a thin delegate to a five-argument version that takes the query and the expected suggestion text. I am not changing the existing signature, because that would break those callers for no gain. I also don't want a separate helper that stops before the tap, because the point is to reach the verification form the same way for any street. The two default strings move into public constants next to `LATITUDE` and `LONGITUDE`. That way the default call and any test that wants to refer to the same street use one spelling.

The new version still taps the first child and still waits for more than one item, so its behaviour is unchanged for the default pair. With ("skoufa", "Skoufa") it types "skoufa" and asserts that "Skoufa" is visible, the same as today. The assertion now carries a message. If a caller passes ("kolokotroni", "Kolokotroni") and the backend offers no such suggestion, the failure reads "no suggestion reads Kolokotroni" instead of a bare assertion error. That makes the check sharper, not looser.

One limit remains. The helper only checks that the text is visible somewhere on the screen before it taps position 0. A caller should therefore pass a query whose first suggestion is the expected one. The javadoc of the new overload says that the first suggestion is picked. A test that uses the new overload should pin this down by checking the verification form for that street.

@@ -29,6 +29,10 @@
     /** An address in Kolonaki, where the backend's shops deliver. */
     public static final double LATITUDE = 37.9779;
     public static final double LONGITUDE = 23.7423;
+
+    /** What the address screen's search types by default, and the suggestion it then picks. */
+    public static final String STREET_QUERY = "skoufa";
+    public static final String STREET = "Skoufa";
 
     public static String baseUrl;
 
@@ -67,14 +71,23 @@
      * Returns the address screen once it shows the verification form.
      */
     public static Activity openAddressForm(BackendAccount account, StartHost host, String screenName) throws Exception {
+        return openAddressForm(account, host, screenName, STREET_QUERY, STREET);
+    }
+
+    /**
+     * As above, but searches {@code query} and picks the backend's first suggestion, which the
+     * list must show as {@code suggestion}.
+     */
+    public static Activity openAddressForm(BackendAccount account, StartHost host, String screenName,
+            String query, String suggestion) throws Exception {
         signInOnTheDevice(account);
         Activity screen = start(host, screenName);
         EditText search = Screens.editText(screen.findViewById(ViewIds.address_input_view_search));
-        Screens.type(search, "skoufa");
+        Screens.type(search, query);
         RecyclerView suggestions = screen.findViewById(ViewIds.address_input_recycler_view);
         StartHost.runUntil(() -> suggestions.getAdapter().getItemCount() > 1, Duration.ofSeconds(10));
         host.run(Duration.ofSeconds(1), Duration.ofSeconds(1));
-        assertTrue(StartHost.visibleTexts(screen).contains("Skoufa"));
+        assertTrue("no suggestion reads " + suggestion, StartHost.visibleTexts(screen).contains(suggestion));
         Screens.tap(suggestions.getChildAt(0));
         StartHost.runUntil(() -> screen.findViewById(ViewIds.address_verification_view_number) != null, Duration.ofSeconds(5));
         return screen;
